The only delay short enough for Wiegand pulse widths is the one that prints 100 blank lines per unit to standard output. How long it lasts depends on how fast the console or log drains, not on a clock. The same pulse-width setting can therefore give very different pulses on different devices, or when logging is redirected, and it floods the output. Provide a sub-millisecond delay measured against a real clock in microseconds, so pulses can be timed reliably. The existing delays must keep behaving exactly as they do now for current callers.

The class has two delays today. `mSleepMS` wraps `Thread.sleep`, so its resolution is whole milliseconds. `mSleepPW` runs a loop of `100 * PW` iterations, each calling `System.out.println()`, and its own comment admits the length depends on output speed rather than a clock. The Wiegand encoders use `mSleepPW` (`PUSLE_WIDTH` in Wiegend26, `pwj2` in Wiegend34) between GPIO writes to set the pulse width. That makes the width of every bit depend on how quickly blank lines can be pushed out. The cause is simple: nothing in `mSleepPW` ever looks at time.

I don't want to change `mSleepPW` itself. Its unit is "100 blank lines", not a time unit. Anyone who tuned `PUSLE_WIDTH` against the present behaviour would silently get a different pulse if I turned it into microseconds or anything else. The task asks that existing callers keep what they get, so the right move is a third delay with an honest unit. Callers can then switch to it on purpose. It will be called `mSleepUS(int US)`, following the naming and banner-comment style of the other two.

`mSleepMS` cannot serve here, because `Thread.sleep` with a millisecond argument can't express a 200 or 500 microsecond pulse. The nanosecond overload of sleep doesn't help either: it typically rounds to the scheduler tick, so it overshoots badly at these lengths. For short widths the only dependable option is to spin on `System.nanoTime()` until a deadline. nanoTime is monotonic, so wall-clock adjustments can't stretch or cut the wait. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, so the check stays correct even if the counter wraps.

Pure spinning for long waits would waste a core, though. So the method sleeps for `US / 1000 - 1` whole milliseconds when that is positive, then spins up to the deadline. The deadline is computed before sleeping, so any sleep overshoot is absorbed: if the sleep runs past the deadline, the loop exits at once. Leaving the last millisecond to the spin keeps the end of the wait accurate in the common case.

Some examples. With `US = 250`, `sleepMS` is `0 - 1 = -1`, so there is no sleep and the thread spins for about 250 microseconds. With `US = 3000`, `sleepMS` is 2, so the thread sleeps about 2 ms and then spins roughly the remaining millisecond. With `US = 0` or a negative value, the method returns immediately. That matches how `mSleepPW` treats 0 or less and avoids computing a deadline in the past. By contrast, `mSleepPW(1)` today prints 100 newlines, and its length in microseconds is whatever the output stream makes it.

`US * 1000L` is done in long arithmetic, so even `Integer.MAX_VALUE` microseconds cannot overflow the deadline. An interruption during the sleep ends the wait early. `mSleepMS` already swallows interruptions and returns, and I keep that behaviour here so the two millisecond-scale paths act alike. During the spin phase an interrupt has no effect, which is acceptable for a wait of under two milliseconds.

Beyond the new method, two comments need mending. The class header says it "provides two blocking delays", which becomes false and should say three. The comment inside `mSleepPW` should point readers to the clock-based alternative, so someone tuning pulse widths finds it. No imports are needed, since `System.nanoTime` and `Thread.sleep` are in `java.lang`. Nothing about `writeSysFileValue`, `getPathInputStream`, `mSleepMS` or `mSleepPW` changes.

A test should pin down that `mSleepUS(0)` and a negative argument return almost immediately. It should check that a short wait such as 300 microseconds takes at least 300 microseconds of `nanoTime`, and a multi-millisecond wait such as 5000 takes at least 5 ms. Upper bounds should be loose because of scheduling. A test that interrupts the thread before a long call should see the method return early, without throwing.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the first line of files such as sysfs GPIO value nodes, and provides two
+ * Reads and writes the first line of files such as sysfs GPIO value nodes, and provides three
  * blocking delays that callers put between such writes. Each call takes a full path, and nothing
  * is kept between calls.
  */
@@ -97,12 +97,41 @@
     }
 
     /***************
+     * sleep US
+     * @param US
+     ************************************************************************/
+    public static void mSleepUS(int US) {
+        // Waits by the monotonic clock rather than by output speed, so the length does not depend
+        // on how fast standard output drains; US of 0 or less returns at once.
+        if (US <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + US * 1000L;
+        // Whole milliseconds except the last one are slept, so long waits do not keep a core busy;
+        // the rest is spun until the deadline, which keeps short pulses close to the asked width.
+        long sleepMS = US / 1000 - 1;
+        if (sleepMS > 0) {
+            try {
+                Thread.sleep(sleepMS);
+            }
+            catch (InterruptedException e) {
+                // An interruption ends the wait early, as in mSleepMS.
+                return;
+            }
+        }
+        while (System.nanoTime() - deadline < 0) {
+            // busy-wait for the remainder
+        }
+    }
+
+    /***************
      * sleep PW (100 * PW)
      * @param PW
      ************************************************************************/
     public static void mSleepPW(int PW) {
         // The delay comes from printing 100 * PW blank lines to standard output, so its length
         // depends on output speed rather than a clock; PW of 0 or less returns at once.
+        // mSleepUS gives a clock-based wait for callers that need a known pulse width.
         for (int f = 0; f < 100 * PW; f++) {
             System.out.println();
         }
